Everyone who lands on the invalid session page gets the same login-failed text, whatever happened to their session. A user whose session simply timed out is told that the login failed, which is misleading and sends them off to check credentials that are fine.

Users with an expired session should read "Your session has expired. Please log in again." In all other cases the present text stays. The page should also receive a "sessionState" request attribute with the value "missing", "expired" or "active", so that each page can vary its content without comparing display texts. Showing the page must not itself start a session.

The action ends by putting one request attribute, "message", on the request and forwarding to a page under JSP_DIR. The value is always NO_SESSION_ERROR, a fixed login-failed text. Nothing about the request influences it, so the page has one thing to say for every visitor.

That is wrong for a large group of those visitors. An invalid session comes about in at least three ways: the browser never had one, it had one that has since ended, or it has a live one that the application does not accept. Only for the last is "login failed" a fair description. For the second it is misleading, because the login worked and time ran out afterwards. The remedy is to log in again, not to doubt the password.

The servlet API already separates these cases. getRequestedSessionId returns the id the client sent, or null if it sent none, and isRequestedSessionIdValid says whether that id still belongs to a live session. Asking the first and then the second gives exactly three outcomes, which I call missing, expired and active. No extra parameter from the calling code is needed, so whoever routes users here can keep doing it in the same way.

A tempting alternative is request.getSession(false) and a null check. It cannot tell a visitor who never had a session from one whose session ended, since both give null. It would also be fooled if something earlier in the same request had already created a fresh session, because the result would then be non-null although the user's old one is gone. The requested id describes what the client believed it had, and that is the question here. Plain getSession() is worse still: it would create a session merely to report that there is none.

Another option is to let the caller pass the reason as a request parameter, in the way jspfile is passed. That pushes the decision to every caller and lets the displayed reason drift away from the facts. Deriving it inside the action keeps one source of truth.

I add the state as its own attribute besides choosing a text. The page is selected per request through jspfile, so different pages may want to react differently, for instance by showing a login link only after expiry. If they had only "message" they would have to compare English sentences. Three short fixed values are a steadier contract, and since page authors depend on them, they belong in the class comment. The attributes reach the page because the action forwards with setRedirect(false), so it is the same request.

Two examples show the difference. Take a request whose cookie carries the id A1B2 of a session that timed out an hour ago. Today "message" is NO_SESSION_ERROR and "sessionState" is not set by this action. Afterwards getRequestedSessionId returns A1B2, isRequestedSessionIdValid returns false, "sessionState" is "expired" and "message" is "Your session has expired. Please log in again."

Now take a request with no session id at all. Today it gets NO_SESSION_ERROR. Afterwards the id is null, the state is "missing", and the message is still NO_SESSION_ERROR. I keep the old text there, and for "active" too, because in neither case is there evidence that anything expired. A page that reads only "message" therefore changes in just one situation, the one that is wrong today.

There are edge cases where "expired" is only an approximation. An id the container no longer knows after a restart, or one from a cookie that was made up or belongs to another application, is reported as expired as well. The API gives no way to separate these, and advising a new login is right for all of them. If code earlier in the same request invalidates the session before control arrives here, the id also counts as invalid; whether any caller does that still has to be checked, since such a user would then read the expiry text after a rejected login.

The name "sessionState" is new on the request, so it is worth checking that no page which can be chosen here already uses an attribute of that name for something else. Pages that ignore it are unaffected. The new sentence contains no quotes or markup characters, so it should display cleanly however a page writes out "message".

The comments need to follow. The one on NO_SESSION_ERROR presents it as the text for the no session window without exception, which stops being true once expiry has its own. The return description mentions only error.jsp and an error message, while the action also honours a requested page and will hand over the state, so I word it to cover both. I also add a debug line for the state, since it explains which message was picked.

A test should pin down the three outcomes with a mocked request: a null id gives "missing", an id reported invalid gives "expired", and an id reported valid gives "active". For each it should check both attributes, with the expiry text only in the second. It should also verify that getSession is never called in any variant, because creating a session on this page would undermine the very distinction being drawn. The forward path for a given jspfile should be asserted to be the same in all three.

@@ -16,6 +16,11 @@
 
 /**
  * Forwards user to error display page for invalid session.
+ * <p>
+ * The page receives two request attributes: "message" is the text to display,
+ * "sessionState" tells what became of the session. The state is "missing" if
+ * the request names no session, "expired" if it names one that has ended, and
+ * "active" if the named session is still alive.
  */
 public class FQSApiSearchInvalidSessionAction extends Action 
 {
@@ -38,7 +43,8 @@
         Common.getInstance().getJspPath() + Common.FQSAPI_JSP;
 
     /**
-     * Use this message to display to the user in the no session window.
+     * Use this message to display to the user in the no session window, unless
+     * the session has expired.
      */
     private static final String NO_SESSION_ERROR = "Eldanex login failed";
 
@@ -48,14 +54,42 @@
     private static final String MESSAGE_ATTRIBUTE = "message";
 
     /**
-     * Handles invalid session state for FQS Search operations.
+     * Use this message to display to the user when the session has expired.
+     */
+    private static final String SESSION_EXPIRED_ERROR =
+        "Your session has expired. Please log in again.";
+
+    /**
+     * Session state
+     */
+    private static final String SESSION_STATE_ATTRIBUTE = "sessionState";
+
+    /**
+     * The request names no session.
+     */
+    private static final String STATE_MISSING = "missing";
+
+    /**
+     * The request names a session that has ended.
+     */
+    private static final String STATE_EXPIRED = "expired";
+
+    /**
+     * The request names a session that is still alive.
+     */
+    private static final String STATE_ACTIVE = "active";
+
+    /**
+     * Handles invalid session state for FQS Search operations. An expired
+     * session gets its own message, all other cases share one.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm used to receive parameters
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
      * 
-     * @return Display the error.jsp page with an error message.
+     * @return Display the requested page, or error.jsp by default, with an
+     *         error message and the session state.
      * 
      * @exception Exception If business system exception occurs
      */
@@ -77,13 +111,46 @@
         }
 
         String url = JSP_DIR + "/" + jspfile;
-        request.setAttribute(MESSAGE_ATTRIBUTE, NO_SESSION_ERROR);
+        String state = getSessionState(request);
+        log.debug("session state is " + state);
+        request.setAttribute(SESSION_STATE_ATTRIBUTE, state);
+        request.setAttribute(MESSAGE_ATTRIBUTE, getErrorMessage(state));
 
         ActionForward forward = new ActionForward(url);
         forward.setProperty("contextRelative", "true");
         forward.setRedirect(false);
 
         return forward;
+    }
+
+    /**
+     * Finds out what became of the session named by the request. Looks only at
+     * the session id sent by the client and never creates a session.
+     *
+     * @param request The HTTP request we are processing
+     *
+     * @return STATE_MISSING, STATE_EXPIRED or STATE_ACTIVE
+     */
+    private static String getSessionState(HttpServletRequest request)
+    {
+        if (request.getRequestedSessionId() == null) {
+            return STATE_MISSING;
+        }
+        if (!request.isRequestedSessionIdValid()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Chooses the message to display for a session state.
+     */
+    private static String getErrorMessage(String state)
+    {
+        if (STATE_EXPIRED.equals(state)) {
+            return SESSION_EXPIRED_ERROR;
+        }
+        return NO_SESSION_ERROR;
     }
 
     /**
